Several tests wait for a toast with the same hand-written condition: the latest toast exists and its text matches. That condition cannot tell a toast raised by the action under test from an older one with the same text, so a check can pass even though the click it follows did nothing. The last wait in the insurance claim test does not even check that a toast exists. Toast waits should have one shared condition, like the other waiting conditions, and it should only accept a toast shown after the condition is made.

The test class already has small factories that turn a screen state into a condition for waitFor: shows for a view's text, started for a pending activity intent, visible for a view's visibility, and served for a count of downloads. Toasts have no such factory. Instead, five waits spell out an anonymous Callable, four of them with the body ShadowToast.getLatestToast() != null && toast().equals(...), each five lines long. These are the red packet refusal in the wallet test, the "余额不足" refusal in the withdrawal test, the network failure while confirming a recharge, and both toasts in the insurance claim test.

The duplication is a nuisance, but the real problem is what the condition checks. It only looks at the latest toast's text. It does not ask when that toast appeared. If an earlier step in the same test already showed a toast with the same text, the wait passes the moment it starts. The click it follows could fail to send a request, or the reply could never be handled, and the test would still go green. The check relies on no earlier toast happening to share the text. Nothing in the test states or enforces that.

The last wait in the claim test is weaker again. Its body is simply toast().equals("该订单没有保险"). There is no null check, and it also has no notion of freshness. It happens to work only because the test showed toasts earlier, so a latest toast exists.

What I want is a fifth factory, toasted(text), next to shows, started and visible. At the moment the condition is created, it records how many toasts have been shown so far, using ShadowToast.shownToastCount(). It is satisfied only when that count has grown and the latest toast reads the expected text. A toast from before the condition was made therefore cannot satisfy it.

A higher count also implies getLatestToast() is not null. So the separate null check is no longer needed, and the claim test's last wait gains the protection it lacked.

For freshness to mean anything, the condition has to be created before the action that should raise the toast, not inside the waitFor call that follows it. So at each site I build the condition first, perform the click or open the screen, and then wait on it. For example, the wallet site becomes: Callable<Boolean> refused = toasted("红包已经领取过了"); then the click on mymoney_gethongbao; then waitFor(refused). The withdrawal site declares its condition before clicking sure with 150 in the input. The top-up site declares it after adding "checkrecharge" to server.failing and before clicking over. The claim test declares one condition before clicking shenqing and another before rebuilding WeiYue with insurance cleared.

Creating the condition before the action, rather than afterwards, also keeps me independent of when a toast is actually shown. The replies arrive after the click, and the toast probably appears only when the main looper is run inside waitFor. Even so, some toasts may be shown synchronously during the click. If I counted after the click, those toasts would already be included in the baseline, and the wait would hang until its timeout. Counting before the action avoids that whether the toast is synchronous or posted later.

I considered a simpler option: a helper that keeps today's check and only removes the repetition. That would tidy the file but leave the stale-toast weakness exactly as it is. I also considered clearing the toast list before each action. ShadowToast can be reset, but resetting hides earlier toasts from any later assertion and changes global state in the middle of a test. The count baseline has neither effect and stays local to one condition.

Comparing texts by equality on the toast's own view is kept unchanged. The condition still reads R.id.toas_text through the existing toast() helper, because the app shows custom-view toasts. The immediate assertions are also left alone. These are "请输入正确的提现金额！" in the withdrawal test, "请输入正确的邮箱格式！" in the claim test and "请填写完整起点和终点位置！" in the route test. They read the toast right after a synchronous refusal and do not wait. The cancel-reason test uses getTextOfLatestToast, which is a different kind of toast, and it keeps doing so.

Take the withdrawal test as a worked example. The "99999999999" click shows one toast, "请输入正确的提现金额！", so the shown count is 1. Today, the wait after the 150 click polls until the latest toast reads "余额不足". With the new condition, the baseline is 1 when it is created. It passes only once the count is at least 2 and the latest toast reads "余额不足". The outcome for the current server is the same, but a stale toast can no longer satisfy it.

The second example is the claim test's final step. Before the last rebuild of WeiYue, the latest toast is "申请提交成功！". Suppose that were somehow "该订单没有保险" from an earlier reopening. Today's check would pass at once. The new one waits for a toast shown after the rebuild begins.

One edge case is two toasts arriving after the baseline, for example an error followed by the expected text. The count rises by two, and the condition looks only at the latest, which is the right one to judge. The reverse order, the expected text followed by another toast, would keep failing until waitFor gives up. That seems correct, because the latest feedback the user sees is then something else.

The shown-toast count is probably reset by Robolectric between tests. Even if it were not, only the difference from the baseline matters, so the tests stay independent.

The file's header comment lists the condition factories whose results go to waitFor: shows, started, visible and served. Adding toasted makes that list incomplete, so I mend the comment to name it. I also note there that it is built before the action it waits for. The new factory itself carries a short comment explaining why it records the count when it is created, in the same style as the comments on started and rows.

None of the existing checks are loosened. Every toast text waited for today is still waited for, with the same text, and each now additionally requires that the toast be new. No new import is needed, since ShadowToast and Callable are already imported.

@@ -3,8 +3,9 @@
  * insurance claim, the frequent route and the cancel reason against the test server, seeding the
  * store's driver, records and orders before each screen opens. Lists are read through their
  * wrapped adapter because each ListView carries a header, which is why rows are taken at child 1
- * and item clicks use position 1. The conditions from shows, started, visible and served go to
- * waitFor, since replies arrive after the click. served and ordersAsked read server lists under
+ * and item clicks use position 1. The conditions from shows, started, visible, toasted and served
+ * go to waitFor, since replies arrive after the click; toasted is built before the action it waits
+ * for, so only a toast shown after that counts. served and ordersAsked read server lists under
  * its lock. order and listed seed and open the history; pickPlace and pickTime drive the route's
  * sub-screens.
  */
@@ -94,6 +95,17 @@
 		return new Callable<Boolean>() {
 			public Boolean call() {
 				return a.findViewById(id).getVisibility() == View.VISIBLE;
+			}
+		};
+	}
+
+	private Callable<Boolean> toasted(final String text) {
+		// Counts the toasts shown so far when the condition is made, so only a toast shown after
+		// that, not an older one with the same text, can satisfy it.
+		final int before = ShadowToast.shownToastCount();
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.shownToastCount() > before && toast().equals(text);
 			}
 		};
 	}
@@ -185,12 +197,9 @@
 			}
 		});
 		// A second claim is refused and the balance stays at 108.5.
+		Callable<Boolean> refused = toasted("红包已经领取过了");
 		money.findViewById(R.id.mymoney_gethongbao).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowToast.getLatestToast() != null && toast().equals("红包已经领取过了");
-			}
-		});
+		waitFor(refused);
 		assertEquals(108.5f, d.available, 0.001);
 	}
 
@@ -235,12 +244,9 @@
 		// once.
 		assertEquals("请输入正确的提现金额！", toast());
 		((TextView) get.findViewById(R.id.money_input)).setText("150");
+		Callable<Boolean> tooLittle = toasted("余额不足");
 		get.findViewById(R.id.sure).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowToast.getLatestToast() != null && toast().equals("余额不足");
-			}
-		});
+		waitFor(tooLittle);
 		assertEquals(100f, d.available, 0);
 
 		((TextView) get.findViewById(R.id.money_input)).setText("30");
@@ -290,12 +296,9 @@
 		assertFalse(pay.isFinishing());
 		// the network fails while the result is confirmed: the waiting dialog goes and says so
 		server.failing.add("checkrecharge");
+		Callable<Boolean> offline = toasted("网络连接失败，请检查网络");
 		pay.findViewById(R.id.over).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowToast.getLatestToast() != null && toast().equals("网络连接失败，请检查网络");
-			}
-		});
+		waitFor(offline);
 		// Removed so the next check reaches the server; the recharge is still unpaid, so the fail
 		// view shows and nothing is credited.
 		server.failing.remove("checkrecharge");
@@ -556,12 +559,9 @@
 		assertNull(server.lastRequest("postinsurance"));
 
 		((TextView) claim.findViewById(R.id.youxiang)).setText("driver@mail.com");
+		Callable<Boolean> posted = toasted("申请提交成功！");
 		claim.findViewById(R.id.shenqing).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowToast.getLatestToast() != null && toast().equals("申请提交成功！");
-			}
-		});
+		waitFor(posted);
 		// Reopening shows the posted email in a disabled field.
 		claim = Robolectric.buildActivity(WeiYue.class, intent).setup().get();
 		waitFor(shows(claim, R.id.youxiang, "driver@mail.com"));
@@ -569,12 +569,9 @@
 
 		// With insurance cleared, the same screen answers with a toast instead.
 		o.isBaoxian = 0;
+		Callable<Boolean> uninsured = toasted("该订单没有保险");
 		Robolectric.buildActivity(WeiYue.class, intent).setup();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return toast().equals("该订单没有保险");
-			}
-		});
+		waitFor(uninsured);
 	}
 
 	private void pickPlace(OfenRoute route, int field, String name) throws Exception {
